The test browser in the report test server is too thin for the tests that now lean on it. It remembers a cookie only when it is the single JSESSIONID one, and it leaves redirects to the JDK. So a cookie set on a redirecting answer never reaches the client, and the next hop goes out with a stale Cookie header. Tests also cannot see the status code, a response header, or the page a request finally landed on. The browser should keep every cookie across each hop of a redirect chain, honour cookies the server expires, and let a test ask for the last answer's status, headers and final path. A test should also be able to stop at a redirect and inspect it. Existing get/post callers must keep getting the same page text.

Today `Client` holds one field, `cookie`, in the form `JSESSIONID=<id>`. In `send` it opens a `HttpURLConnection` and reads `getHeaderField("Set-Cookie")`. It keeps that value only if it starts with `JSESSIONID=`, cut at the first semicolon. It then returns the body of whatever answer the connection ends on. `session()` takes everything after the first `=` of that field and hands it to the Jetty session handler. That is how `put` and `attr`, and so `staffSession`, reach into the server-side session.

Several weaknesses follow from this. `getHeaderField` with a name gives one value, even when the answer carries several Set-Cookie headers. Any cookie not named JSESSIONID is dropped. A cookie the server expires, with Max-Age=0, is ignored. The deeper problem is redirects. The connection follows them by default, so only the headers of the final answer reach the code. A Set-Cookie on a 302 from a servlet that starts a session and redirects is therefore lost. The follow-up request also goes out with whatever Cookie header was set before the first hop.

The second gap is visibility. A test gets only the body string. It cannot check that a servlet answered 302, where it sent the browser, or what content type or disposition a report page came back with. Several report tests probably want exactly that, for example that a login or service choice ended on Reports.jsp. Today they can only search the page text.

I want the client to behave like a small real browser. It keeps a jar of cookies by name. It sends all of them on every request. It follows redirects one hop at a time, so each hop's Set-Cookie is stored before the next request is built. Afterwards it can report the last status, any header of the last answer, and the path it ended on. A switch turns following off, so a test can stop at the 3xx and look at its Location.

One alternative the code itself suggests is to keep JDK following and read `getHeaderFields()`. That cannot work, because the intermediate answers are never exposed. Another is to install a `java.net.CookieManager` as the default handler. That is global to the JVM, so every `Client` would share one jar. That would break the promise in the class comment that each browser has its own session. So the jar stays per client, in a `LinkedHashMap`, and `setInstanceFollowRedirects(false)` is set on each connection.

For headers I walk `getHeaderFieldKey(i)` from index 1 until it gives null. In the JDK, index 0 is the status line with a null key. This sees every repeated header, including each Set-Cookie, in order. The names are stored in lower case with `Locale.ROOT` so that `header("content-type")` and `header("Content-Type")` agree. For a repeated header, `header` returns the last value. Parsing a Set-Cookie takes the part before the first semicolon as name=value. A Max-Age=0 attribute removes the cookie instead of storing it. Anything without a name before the `=` is skipped.

The redirect loop carries the form along. For 301, 302 and 303 the next hop is a GET, as browsers and the JDK do. For 307 and 308 the same form is sent again. The Location is resolved against the current URL with `new URL(target, location)`, so both relative and absolute Locations work. A 3xx without a Location, such as a 304, is returned as is. To avoid spinning forever on a redirect loop, the client gives up after ten hops with an `IllegalStateException` naming the starting path.

The body of each hop is read fully before the next request, as the present code reads it. The choice between input and error stream stays at the status 400 boundary. With following off, a 3xx therefore comes back through `getInputStream`, which does not throw below 400.

`session()` now takes the id from the jar under JSESSIONID, not by slicing the single field. For a client with no session cookie the old code failed with a NullPointerException inside `session()`. The new code passes a null id to the id manager, which probably also fails. No caller relies on that path: `staffSession` asks for `attr` only after a login that sets the cookie.

An example of the common case: the login answer carries `Set-Cookie: JSESSIONID=node01abc0.node0; Path=/`. Under the present code `cookie` becomes `JSESSIONID=node01abc0.node0` and the id handed to Jetty is `node01abc0.node0`. Under the new code the jar holds JSESSIONID mapped to `node01abc0.node0`. The Cookie header built from it is `JSESSIONID=node01abc0.node0`, and `session()` looks up the same id. So `staffSession`, and every test that uses it or `client()`, gets the same page strings as today.

A second example: a POST answered by 302 with Location `http://localhost:<port>/jsp/Reports.jsp` and a fresh session cookie. Today the JDK follows the 302 and the cookie on the 302 is never seen. The returned page may then show a login form if the target page checks the session. With the new loop the cookie is stored first, and the GET to Reports.jsp carries it. `status()` gives 200 and `path()` gives `/jsp/Reports.jsp`. With `followRedirects(false)` the same POST returns at once: `status()` is 302 and `header("Location")` is the absolute target.

A few comments have to change. The class comment says `client()` gives a browser with its own session; it should also say that it follows redirects itself and reports its last answer. The `Client` comment says it keeps "the session cookie", which is no longer the whole truth. The `post` comment should state what happens to the form on each kind of redirect. `get`, `post`, `put` and `attr` keep their names and signatures. The new accessors, `status`, `header`, `path`, `cookie` and `followRedirects`, are additions that no existing test calls.

Tests of this helper would pin down a few things. A redirecting servlet should end on the target page with its status 200. `followRedirects(false)` should expose the 3xx and its Location. A cookie expired by the server should no longer be sent. The login flow through LoginServlet and SetServiceServlet should still leave `reportContext` in the session. I leave `clear`, `exec` and the server start-up alone, since none of this touches the database or the context.

@@ -10,6 +10,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,7 +34,8 @@
  * port, over the in-memory database of src/test/resources/WebReport.properties.
  *
  * exec(sql...) runs statements on that database, clear() empties every table (call it in
- * a @Before), client() gives a browser with its own session, staffSession() a browser logged
+ * a @Before), client() gives a browser with its own session (it follows redirects itself and
+ * tells the status, headers and final path of its last answer), staffSession() a browser logged
  * in as staff "admin" with service S00 chosen, on Reports.jsp. Rows the login reads (e.g. the
  * locations under L00000) go in before staffSession().
  */
@@ -120,20 +126,65 @@
 		return c;
 	}
 
-	/** A browser: keeps the session cookie of the answers it gets. */
+	/**
+	 * A browser: keeps every cookie of the answers it gets (dropping those the server expires) and
+	 * follows redirects itself, so the cookies set on each hop go along to the next one. status(),
+	 * header() and path() tell about the last answer.
+	 */
 	public static class Client
 	{
-		private String cookie;
+		private static final int MAX_REDIRECTS = 10;
+
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+		private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+		private boolean followRedirects = true;
+		private int status;
+		private URL last;
 
 		public String get(String path) throws Exception
 		{
 			return send(path, null);
 		}
 
-		/** Posts the form (a=b&c=d, values URL-encoded by the caller). */
+		/**
+		 * Posts the form (a=b&c=d, values URL-encoded by the caller). After a 301, 302 or 303 the
+		 * next hop is a GET; after a 307 or 308 the form is posted again.
+		 */
 		public String post(String path, String form) throws Exception
 		{
 			return send(path, form);
+		}
+
+		/** Whether redirects are followed (the default); when off, a 3xx answer is returned as it is. */
+		public Client followRedirects(boolean follow)
+		{
+			followRedirects = follow;
+			return this;
+		}
+
+		/** The status code of the last answer. */
+		public int status()
+		{
+			return status;
+		}
+
+		/** A header of the last answer (name in any case), the last one if repeated, null if none. */
+		public String header(String name)
+		{
+			List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+			return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+		}
+
+		/** The path (and query) the last answer came from, after any redirects. */
+		public String path()
+		{
+			return last == null ? null : last.getFile();
+		}
+
+		/** The value of a cookie this browser holds, null if it holds none by that name. */
+		public String cookie(String name)
+		{
+			return cookies.get(name);
 		}
 
 		/** Puts an attribute into this browser's session on the server. */
@@ -150,30 +201,82 @@
 
 		private HttpSession session()
 		{
-			String id = cookie.substring(cookie.indexOf('=') + 1);
+			String id = cookies.get("JSESSIONID");
 			return sessions.getSession(sessions.getSessionIdManager().getId(id));
 		}
 
 		private String send(String path, String form) throws Exception
 		{
-			HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
-			if (cookie != null)
-				con.setRequestProperty("Cookie", cookie);
-			if (form != null) {
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				try (OutputStream out = con.getOutputStream()) {
-					out.write(form.getBytes(StandardCharsets.UTF_8));
+			URL target = new URL(base + path);
+			for (int hops = 0; ; hops++) {
+				HttpURLConnection con = (HttpURLConnection) target.openConnection();
+				con.setInstanceFollowRedirects(false);
+				if (!cookies.isEmpty())
+					con.setRequestProperty("Cookie", cookieHeader());
+				if (form != null) {
+					con.setDoOutput(true);
+					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					try (OutputStream out = con.getOutputStream()) {
+						out.write(form.getBytes(StandardCharsets.UTF_8));
+					}
 				}
+				status = con.getResponseCode();
+				last = target;
+				readHeaders(con);
+				InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				if (in != null)
+					in.transferTo(body);
+				String location = header("Location");
+				if (!followRedirects || status < 300 || status > 399 || location == null)
+					return body.toString(StandardCharsets.UTF_8.name());
+				if (hops >= MAX_REDIRECTS)
+					throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects from " + path);
+				target = new URL(target, location);
+				if (status != 307 && status != 308)
+					form = null;
 			}
-			String set = con.getHeaderField("Set-Cookie");
-			if (set != null && set.startsWith("JSESSIONID="))
-				cookie = set.substring(0, set.indexOf(';') < 0 ? set.length() : set.indexOf(';'));
-			InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null)
-				in.transferTo(body);
-			return body.toString(StandardCharsets.UTF_8.name());
+		}
+
+		/** Records every header of the answer, keeping the cookies it sets. */
+		private void readHeaders(HttpURLConnection con)
+		{
+			headers.clear();
+			for (int i = 1; con.getHeaderFieldKey(i) != null; i++) {
+				String name = con.getHeaderFieldKey(i);
+				String value = con.getHeaderField(i);
+				headers.computeIfAbsent(name.toLowerCase(Locale.ROOT), k -> new ArrayList<String>()).add(value);
+				if (name.equalsIgnoreCase("Set-Cookie"))
+					keepCookie(value);
+			}
+		}
+
+		/** Stores the cookie of a Set-Cookie value, or forgets it if the server expires it. */
+		private void keepCookie(String set)
+		{
+			String[] parts = set.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0)
+				return;
+			String name = parts[0].substring(0, eq).trim();
+			String value = parts[0].substring(eq + 1).trim();
+			for (int i = 1; i < parts.length; i++)
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+					cookies.remove(name);
+					return;
+				}
+			cookies.put(name, value);
+		}
+
+		private String cookieHeader()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> e : cookies.entrySet()) {
+				if (sb.length() > 0)
+					sb.append("; ");
+				sb.append(e.getKey()).append('=').append(e.getValue());
+			}
+			return sb.toString();
 		}
 	}
 }
